The per-cell persistence test only ever writes cell 3. It never checks that results for one cell are kept apart from another. A status written for a second cell could overwrite or merge with cell 3 and the test would still pass. It should pin that isolation down in both directions.

`resultsAreKeptPerCellForReboot` drives `syncResult` and `saveCellStatus` for cell 3 only, then reads `getCellStatus("3", ...)`. The only thing it asserts about another cell is `assertNull` for cell 4, because nothing was written there. That shows a missing key stays missing. It does not show that the status for one cell key is stored separately. If keys collided, or a write for one cell cleared or copied flags from another, every current assertion would still hold.

I want a second cell that really gets written. I check it against cell 3 after cell 3's flags are set, and again after cell 3 has some flags turned off. A separate test method would need to rebuild cell 3's state. Extending the existing test reuses the state already set up, so each direction is checked at a point where the two cells clearly differ.

Right after the null assertion for cell 4, I switch only its light on with `syncResult(1, "_light", 4, true)`. I then expect cell 4 to report light open and heating, cleanse and lock closed. Cell 3 should still report heating and lock open. With that call, cell 3 is {light, heating, cleanse, lock} all true and cell 4 is {light true, the rest false}. If the two shared storage, cell 4 would show heating or lock open, or cell 3 would lose them.

The existing cell 3 changes then run: a successful close on `_door` and `saveCellStatus` with `COMMAND_CONTROL_HEATING` and false. Afterwards cell 3 has lock and heating false. Cell 4 must be unchanged, with light still true and heating, cleanse and lock still false.

A fresh status probably starts with all flags false, so the closed-flag checks on cell 4 rely on that default. The "never written" comment stays true because the null check still runs before cell 4 is first written. The existing `status` and `service` variables are reused, and `service.stop()` stays last.

@@ -106,6 +106,17 @@
         // Cell 4 was never written, so no status exists for it.
         assertNull(MMKVUtils.getInstance().getCellStatus("4", AUVCabinetCellStatus.class));
 
+        // Switching only the light on for cell 4 creates its own status and leaves cell 3 as it was.
+        service.syncResult(1, "_light", 4, true);
+        AUVCabinetCellStatus other = MMKVUtils.getInstance().getCellStatus("4", AUVCabinetCellStatus.class);
+        assertTrue(other.isCellLightOpen());
+        assertFalse(other.isCellHeatingOpen());
+        assertFalse(other.isCellCleanseOpen());
+        assertFalse(other.isCellLockOpen());
+        status = MMKVUtils.getInstance().getCellStatus("3", AUVCabinetCellStatus.class);
+        assertTrue(status.isCellHeatingOpen());
+        assertTrue(status.isCellLockOpen());
+
         // A successful close with 0, and saveCellStatus with the heating command and false, each
         // turn one flag off, leaving the light on.
         service.syncResult(0, "_door", 3, true);
@@ -114,6 +125,12 @@
         assertFalse(status.isCellLockOpen());
         assertFalse(status.isCellHeatingOpen());
         assertTrue(status.isCellLightOpen());
+        // Turning cell 3's door and heating off does not reach cell 4.
+        other = MMKVUtils.getInstance().getCellStatus("4", AUVCabinetCellStatus.class);
+        assertTrue(other.isCellLightOpen());
+        assertFalse(other.isCellHeatingOpen());
+        assertFalse(other.isCellCleanseOpen());
+        assertFalse(other.isCellLockOpen());
         service.stop();
     }
 
